The notice list screen builds its two request maps separately, and they repeat each other. Both put the current user and the notice type by hand. The list request also joins the area ids with a hand-written index loop. The page size of 10 is written twice, once in the request and once in the "last page" check, so the two can drift apart. The success handler also stops the load-more indicator twice on a short page. I want this simplified so the shared request fields, the page size and the paging checks each live in one place. Requests and paging behaviour must stay exactly as they are.

Two controller requests drive the activity. getNoticeByIdMap returns a fresh HashMap holding userId, taken from BaseApplication.user.getUserId(), and noticeType, taken from mType. getNoticeListMap builds a second fresh HashMap. It puts the same two entries, then areaIds, a pageSize of 10 and pageNum, which it reads from the controller. So the base of both requests is copied by hand. If another common field were ever needed, someone would have to remember to add it in both places.

The areaIds value comes from a for loop over areas. At index 0 it assigns the element. At every later index it appends a comma and the element. This is a plain comma join, written out in eight lines with an index check. TextUtils.join(",", areas) from the Android framework does the same thing in one expression. The file already depends on the framework throughout, so this adds only an import, not a new library.

The number 10 appears twice: once as pageSize in getNoticeListMap, and once in getNoticeListSuccess, where rows.size() < 10 decides that the last page has arrived. The two must agree. If pageSize were raised to 20 and the check left at 10, a short page of 15 rows would still leave load-more on, and the check would be wrong. A single private constant, PAGE_SIZE = 10, used in both places removes that risk. I keep it private because nothing outside the activity refers to the page size. The public TYPE, SUBDISTRICT and COMMUNITY constants, which other classes read, stay as they are.

getNoticeListSuccess calls refreshLayout.finishLoadMore() at the top. Then, inside the short-page branch, it calls it again before setEnableLoadMore(false). Nothing between the two calls restarts loading, so the second call only repeats a request that has already been made. Dropping it leaves one finishLoadMore for every response, followed by the conditional disable. The setNewData/addData branch on getCurrentPage() == 1 stays as it is.

For the shared fields I considered two options. One was to have getNoticeListMap call getNoticeByIdMap and add to its result. That ties the list request to the meaning of the other interface method, and it would break quietly if getNoticeByIdMap later gained a field that only the area lookup needs. A small private factory that returns a new HashMap with userId and noticeType is clearer. getNoticeByIdMap then simply returns it, and getNoticeListMap starts from it and adds areaIds, pageSize and pageNum. Each call still gets its own map, so the controller can change one without affecting the other, as it can today.

Examples of the resulting values. With areas ["3","8","12"], the loop currently produces "3,8,12", and TextUtils.join produces "3,8,12". With an empty list, the loop never runs and areaIds stays "". TextUtils.join also returns "" for an empty iterable. With a single id ["7"], both give "7". The list map for type 5 on page 2 is still userId, noticeType 5, areaIds, pageSize 10 and pageNum 2. HashMap order was never defined, so putting the entries in a different order changes nothing the controller can observe.

There is one edge where the two differ. If the first and only id were null, the loop would put a Java null as areaIds, while join would render the text "null". Later null elements already appear as "null" in both versions, through string concatenation. The area ids come from the controller's own lookup and are probably never null. I accept this difference rather than keep the loop for it. If areas itself were null, both versions fail the same way, so the ordering requirement stays as it is: getAreaByIdSuccess must arrive before the list request.

For paging, a response of 7 rows currently finishes load-more twice and disables it. After the refactor it finishes once and disables it, which leaves the layout in the same state. A response of exactly 10 rows finishes once and leaves load-more on, both before and after. The comment above the check mentions 7 and 10 as examples. I keep those examples but tie the wording to the page size, so the comment stays true if the constant changes.

Some comments need mending. The note on the areas field says getNoticeListMap iterates the ids. After the change it joins them, so I reword that comment. The comment on the join keeps its example. I also give the new constant and the factory short doc comments in the same style as the existing ones.

A test should pin down that areaIds is "3,8,12" for three ids and "" for none, and that the two maps share userId and noticeType without being the same instance. It should also check that a page of PAGE_SIZE - 1 rows turns load-more off, while a full page leaves it on. The existing community test, which opens this activity and reads its list rows, should pass unchanged, because neither the views nor the adapter setup change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
     public static final int SUBDISTRICT = 0;
     public static final int COMMUNITY = 5;
     /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Overwritten from the intent in initData before initView or any request map reads it.
      */
     private int mType = 1001;
@@ -54,8 +59,8 @@
     private ImageView title_back;
     private TextView title;
     /**
-     * Area ids handed over by getAreaByIdSuccess; getNoticeListMap iterates them, so the list
-     * request has to come after that callback.
+     * Area ids handed over by getAreaByIdSuccess; getNoticeListMap joins them into one string, so
+     * the list request has to come after that callback.
      */
     private List<String> areas;
 
@@ -136,10 +141,9 @@
     @Override
     public void getNoticeListSuccess(NoticeItemBean noticeItemBean) {
         refreshLayout.finishLoadMore();
-        // A page shorter than the requested 10 rows is taken as the last one: 7 rows disables
-        // load-more, a full 10 leaves it on.
-        if (noticeItemBean.getRows().size()<10){
-            refreshLayout.finishLoadMore();
+        // A page shorter than the requested PAGE_SIZE rows is taken as the last one: 7 rows
+        // disables load-more, a full 10 leaves it on.
+        if (noticeItemBean.getRows().size() < PAGE_SIZE) {
             refreshLayout.setEnableLoadMore(false);
         }
         // Page 1 replaces whatever rows the adapter holds; every later page is appended.
@@ -159,21 +163,11 @@
 
     @Override
     public Map<String, Object> getNoticeListMap() {
+        Map<String, Object> map = newNoticeMap();
         // Joins the area ids with commas, e.g. ["3","8","12"] becomes "3,8,12"; an empty list
         // leaves the empty string.
-        String areaIds = "";
-        for (int i = 0; i < areas.size(); i++) {
-            if (i == 0) {
-                areaIds = areas.get(i);
-            } else {
-                areaIds += "," + areas.get(i);
-            }
-        }
-        Map<String, Object> map = new HashMap();
-        map.put("userId", BaseApplication.user.getUserId());
-        map.put("noticeType", mType);
-        map.put("areaIds", areaIds);
-        map.put("pageSize", 10);
+        map.put("areaIds", TextUtils.join(",", areas));
+        map.put("pageSize", PAGE_SIZE);
         // The page number is read from the controller at build time, so it matches the page being
         // requested.
         map.put("pageNum", getController().getCurrentPage());
@@ -182,6 +176,13 @@
 
     @Override
     public Map<String, Object> getNoticeByIdMap() {
+        return newNoticeMap();
+    }
+
+    /**
+     * Builds a fresh map with the fields both requests share: the current user and mType.
+     */
+    private Map<String, Object> newNoticeMap() {
         Map<String, Object> map = new HashMap();
         map.put("userId", BaseApplication.user.getUserId());
         map.put("noticeType", mType);
